The company-side resume model carries each work-experience entry's start and end time, but does nothing with them. Entries come back in whatever order the list was stored. An entry whose jobtime is empty has nothing to show even when its start and end are known. There is no way to tell that an entry ends before it starts, or how many months of work the entries add up to.

The model should offer four things from the times it already holds:
- the entries ordered newest first,
- the most recent entry,
- a time text for each entry,
- a total of months worked in which overlapping jobs count only once.

Today the work-experience list is stored in userexperience and read back only through getJobExperienceslist, which hands out the stored list itself. Each JobExperienceItem keeps jobtime, starttime and endtime as three independent Strings with plain getters and setters. The field comment on jobtime says this outright: nothing computes jobtime from the other two, and nothing checks that starttime comes before endtime. The model therefore knows when each job began and ended but cannot answer even the simplest question about those dates.

A screen that wants to show a candidate's career newest first has to sort the list itself. It also has to parse the time strings itself and decide what to do with unreadable ones. The same holds for a badge such as "about four years of work": that needs overlapping jobs merged, or two jobs held at once count twice. Each of these belongs with the data rather than in every activity that shows a resume, so I want the model to answer them.

The core piece is turning a time string into something comparable. I do not control the format the server sends, so the parser is tolerant and I keep it private to the model. It splits the text into runs of digits. If the first run has four digits, it is the year, and a following run of one or two digits is the month. If the first run has six or eight digits, its first four are the year and the next two are the month. A four-digit year with no usable month counts as January. Anything else gives -1, and so does a month outside 1 to 12. The result is year * 12 + (month - 1), a single int that orders correctly and turns month arithmetic into subtraction. "2016-03", "2016.3", "2016/03", "2016年3月" and "201603" all read the same way. A word in endtime has no digits, so it reads as -1 and is simply treated as unknown; I do not guess that it means the job is still going.

The parser has to be a static method on the outer class. JobExperienceItem is a non-static inner class, so it cannot declare static members itself. It can call a private static method of its enclosing class, so each item can offer getStartMonthIndex and getEndMonthIndex built on the shared parser. On top of those, hasValidTimeRange is true only when both ends read and the start is not after the end. getDurationMonths counts both the start and end month, so a job from 2016-03 to 2016-03 counts as 1 and one from 2016-03 to 2017-02 counts as 12. It returns 0 whenever the range is not valid, so a caller never sees a negative duration.

For the display text, getDisplayJobtime returns jobtime unchanged when it holds anything but whitespace, so whatever the server chose to send still wins. Only when jobtime is empty does it join starttime and endtime with " - ", dropping whichever side is empty. When all three are empty it returns an empty string rather than null, so it can go straight into a text view. The jobtime field itself is never written; this is a read-only fallback.

On the outer model, getSortedJobExperiences builds a new list and never sorts the stored one. getJobExperienceslist returns the stored reference, and some caller may rely on its server order. The new list drops null entries and orders readable start months newest first. Entries whose start cannot be read go to the end. Collections.sort is stable, so entries with equal or unreadable starts keep their original relative order. When no list has been set the method returns an empty list, which saves callers a null check on this new path.

The comparator needs care. When either start is unreadable it returns the difference of two flags. That gives 0 when both are unreadable and 1 when only the left one is, so the left sorts after. When only the right one is unreadable it gives -1. When both are readable it returns -1 if the left start is later, 0 if equal and 1 otherwise. That is a consistent total order, and I write it as comparisons rather than subtraction only for clarity, since the month indices are small. I use anonymous Comparator classes rather than lambdas, so the model makes no assumption about the language level.

getLatestJobExperience takes the head of the sorted list and returns null unless that head has a readable start. With the ordering above, a head with an unreadable start means no entry has a readable one. Returning an arbitrary entry in that case would be misleading.

getTotalExperienceMonths is the piece with the most logic. It collects the start and end indices of every entry that has a valid range, sorts these pairs by start, and sweeps through them. A pair that starts no later than the month after the current end extends the current run. Otherwise the current run's inclusive length is added to the total and a new run begins. Merging adjacent months as well as overlapping ones does not change the sum; it only keeps the runs fewer. Entries without a valid range are left out rather than guessed at.

Two entries show the difference. The first runs from starttime "2015-03" to endtime "2016-02", and the second from "2015-10" to "2016-08". Under the present code none of this exists, and a caller who naively adds durations gets 12 plus 11, which is 23. Under the new code the indices are 24182 to 24193 and 24189 to 24199. They overlap, so they merge into 24182 to 24199, and the total is 18 months, which is the real span worked. getSortedJobExperiences puts the second entry first, since its start of 24189 is later. Another example: an entry with jobtime null, starttime "2016.3" and endtime "2017.1" today shows nothing from getJobtime. getDisplayJobtime gives "2016.3 - 2017.1", and getDurationMonths gives 11.

Nothing existing changes. Every current getter and setter keeps its name and body. getJobExperienceslist still returns the stored list, and the new methods only read fields. Callers that fill a profile screen or send an invitation keep getting exactly what they get now. The three new imports are all from java.util.

Some comments become false or incomplete and need mending. The jobtime field comment must no longer claim that nothing derives a time text or checks the order of the dates. The userexperience comment should say which new methods read the list. The expryear comment should make clear that the computed total is not written into expryear or expryearstr, which stay as the server sends them.

A test should pin down the parser on the forms above, and on "2016-13", "16-03", null and an empty string, which must give -1. It should cover an end month equal to the start month giving a duration of 1. An end before the start must give false from hasValidTimeRange and a duration of 0. The overlap example must give 18, and a pair of disjoint jobs must give the plain sum. The sort must keep unreadable starts last, in their original order, and must leave the stored list untouched. getDisplayJobtime must return jobtime when it is set, even when the dates disagree with it.

@@ -11,6 +11,9 @@
 
 import com.dj.basemodule.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +65,7 @@
     private String wantfuns;
     /**
      * expryear and expryearstr are separate Strings, so both must be set if both are read.
+     * getTotalExperienceMonths neither reads nor writes them; they stay as they were set.
      */
     private String expryear;
     private String expryearstr; //工作经验
@@ -73,6 +77,8 @@
     /**
      * Read and written through getJobExperienceslist and setJobExperienceslist, whose names do not
      * follow the field name. A search for userexperience accessors therefore finds nothing.
+     * getSortedJobExperiences, getLatestJobExperience and getTotalExperienceMonths read this
+     * list without changing it.
      */
     private List<JobExperienceItem> userexperience;//工作经历数组
     /**
@@ -202,6 +208,49 @@
         return userexperience;
     }
 
+    /**
+     * Returns a new list holding the work-experience entries ordered by start month, newest
+     * first. Entries whose starttime cannot be read keep their relative order and go last;
+     * null entries are dropped. The stored list is not changed, and an empty list is returned
+     * when none has been set.
+     */
+    public List<JobExperienceItem> getSortedJobExperiences() {
+        List<JobExperienceItem> sorted = new ArrayList<>();
+        if (userexperience == null) {
+            return sorted;
+        }
+        for (JobExperienceItem item : userexperience) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<JobExperienceItem>() {
+            @Override
+            public int compare(JobExperienceItem a, JobExperienceItem b) {
+                int startA = a.getStartMonthIndex();
+                int startB = b.getStartMonthIndex();
+                if (startA < 0 || startB < 0) {
+                    // unreadable starts sort after readable ones
+                    return (startA < 0 ? 1 : 0) - (startB < 0 ? 1 : 0);
+                }
+                return startB < startA ? -1 : (startB == startA ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest readable start month, or null when no entry has a
+     * readable starttime.
+     */
+    public JobExperienceItem getLatestJobExperience() {
+        List<JobExperienceItem> sorted = getSortedJobExperiences();
+        if (sorted.isEmpty() || sorted.get(0).getStartMonthIndex() < 0) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public int getJobid() {
         return jobid;
     }
@@ -393,6 +442,48 @@
         this.userexperience = userexperience;
     }
 
+    /**
+     * Adds up the months covered by entries with a valid time range, counting a month only once
+     * when entries overlap, so two jobs held at the same time are not counted twice. Entries
+     * without a valid range are left out. Returns 0 when no list has been set.
+     */
+    public int getTotalExperienceMonths() {
+        if (userexperience == null) {
+            return 0;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (JobExperienceItem item : userexperience) {
+            if (item != null && item.hasValidTimeRange()) {
+                ranges.add(new int[]{item.getStartMonthIndex(), item.getEndMonthIndex()});
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        int total = 0;
+        int currentStart = -1;
+        int currentEnd = -1;
+        for (int[] range : ranges) {
+            if (currentStart < 0) {
+                currentStart = range[0];
+                currentEnd = range[1];
+            } else if (range[0] <= currentEnd + 1) {
+                currentEnd = Math.max(currentEnd, range[1]);
+            } else {
+                total += currentEnd - currentStart + 1;
+                currentStart = range[0];
+                currentEnd = range[1];
+            }
+        }
+        if (currentStart >= 0) {
+            total += currentEnd - currentStart + 1;
+        }
+        return total;
+    }
+
     public void setJobid(int jobid) {
         this.jobid = jobid;
     }
@@ -495,6 +586,55 @@
 
     public void setWorkexprsarr(List<String> workexprsarr) {
         this.workexprsarr = workexprsarr;
+    }
+
+    /**
+     * Reads a year and month out of a work-experience time such as "2016-03", "2016.3",
+     * "2016/03", "201603" or "20160301" and returns year * 12 + (month - 1). A text with only a
+     * four-digit year counts as January of that year. Returns -1 for null, empty or unreadable
+     * text, or for a month outside 1 to 12.
+     */
+    private static int parseYearMonth(String text) {
+        if (text == null) {
+            return -1;
+        }
+        List<String> groups = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                groups.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            groups.add(current.toString());
+        }
+        if (groups.isEmpty()) {
+            return -1;
+        }
+        String first = groups.get(0);
+        int year;
+        int month;
+        if (first.length() == 6 || first.length() == 8) {
+            year = Integer.parseInt(first.substring(0, 4));
+            month = Integer.parseInt(first.substring(4, 6));
+        } else if (first.length() == 4) {
+            year = Integer.parseInt(first);
+            if (groups.size() > 1 && groups.get(1).length() <= 2) {
+                month = Integer.parseInt(groups.get(1));
+            } else {
+                month = 1;
+            }
+        } else {
+            return -1;
+        }
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + (month - 1);
     }
 
     /**
@@ -696,8 +836,9 @@
     public class JobExperienceItem extends BaseModel{
 
         /**
-         * jobtime is a String separate from starttime and endtime. Nothing here computes it from
-         * them or checks that starttime comes before endtime.
+         * jobtime is a String separate from starttime and endtime and is never overwritten here.
+         * getDisplayJobtime falls back to starttime and endtime when jobtime is empty, and
+         * hasValidTimeRange checks that starttime does not come after endtime.
          */
         private String jobtime;
         private String companyname;
@@ -729,6 +870,14 @@
             return endtime;
         }
 
+        /**
+         * Returns endtime as a month count (year * 12 + month - 1), or -1 when endtime is
+         * missing or cannot be read, for example when it holds a word rather than a date.
+         */
+        public int getEndMonthIndex() {
+            return parseYearMonth(endtime);
+        }
+
         public int getId() {
             return id;
         }
@@ -741,6 +890,29 @@
             return jobtime;
         }
 
+        /**
+         * Returns jobtime when it holds more than whitespace; otherwise joins starttime and
+         * endtime as "starttime - endtime", leaving out whichever side is empty. Returns an
+         * empty string when all three are empty.
+         */
+        public String getDisplayJobtime() {
+            if (jobtime != null && jobtime.trim().length() > 0) {
+                return jobtime;
+            }
+            boolean hasStart = starttime != null && starttime.trim().length() > 0;
+            boolean hasEnd = endtime != null && endtime.trim().length() > 0;
+            if (hasStart && hasEnd) {
+                return starttime + " - " + endtime;
+            }
+            if (hasStart) {
+                return starttime;
+            }
+            if (hasEnd) {
+                return endtime;
+            }
+            return "";
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -771,6 +943,35 @@
 
         public void setStarttime(String starttime) {
             this.starttime = starttime;
+        }
+
+        /**
+         * Returns starttime as a month count (year * 12 + month - 1), or -1 when starttime is
+         * missing or cannot be read.
+         */
+        public int getStartMonthIndex() {
+            return parseYearMonth(starttime);
+        }
+
+        /**
+         * True only when both starttime and endtime can be read and starttime is not after
+         * endtime.
+         */
+        public boolean hasValidTimeRange() {
+            int start = getStartMonthIndex();
+            int end = getEndMonthIndex();
+            return start >= 0 && end >= 0 && start <= end;
+        }
+
+        /**
+         * Number of months covered, counting both the start and the end month, so a job from
+         * 2016-03 to 2016-03 counts as 1. Returns 0 when hasValidTimeRange is false.
+         */
+        public int getDurationMonths() {
+            if (!hasValidTimeRange()) {
+                return 0;
+            }
+            return getEndMonthIndex() - getStartMonthIndex() + 1;
         }
     }
 
